LimitedInputStream can only treat its limit as a fault. Reaching it triggers a report, further reads return 0 rather than end of stream, and one array read can run past the limit. That makes the class awkward for reading a bounded section of a longer stream, because a loop that waits for -1 never gets it at the limit. Let whoever constructs the stream choose to have the limit act as an ordinary end: exactly that many bytes delivered, then end of stream, no report, and available never promising more than remains. Streams constructed as today must behave as they do now.

The class counts bytes against a limit, and at present it has a single idea of what the limit means: something has gone wrong. Once bytesRead reaches limit, both read methods call IllegalStateReporter.report and return 0. That suits a guard against unexpectedly large input. It does not suit the other natural use of a counting wrapper, which is to hand a consumer the first so many bytes of a longer stream and let it finish normally.

The return value is the first obstacle. The usual loop over an InputStream runs until read gives -1, and at the limit this class gives 0 for a nonempty request. If report throws, the loop dies with an exception for input that is perfectly fine. If report returns, which the return statement after it suggests is possible at least sometimes, the loop probably spins without progress. Neither outcome is usable for reading a section.

The second obstacle is the overshoot. The array read passes length straight to the wrapped stream, and the existing comment says as much. Take limit 10, 8 bytes already read and a request for 5, with plenty of data behind it. Today the wrapped stream is asked for 5, may return all 5, the count becomes 13, the report fires and the caller gets 5 bytes, three of them beyond the section. With the new behaviour chosen, the wrapped stream is asked for 2, the count becomes 10, the caller gets 2 without any report, and the next nonempty read returns -1.

I make this a choice fixed at construction, held in a final field like closeWrapped and limit. Changing the meaning of the limit for everyone would be shorter, but the report is the whole point of the present behaviour for anyone using the class as a guard, and code elsewhere may well depend on it. So the two-argument constructor stays and passes false to a three-argument one, and every new branch is conditional on the flag. A setter would allow the meaning to change halfway through a stream, which I see no use for.

I also consider a separate stream class for bounded sections. It would have to repeat the counting, the mark and reset handling that the header comment describes, and the rule that a negative limit means no limit. The only real differences are what happens at the limit and how large a request may be, so a flag here is the smaller thing to maintain.

The capping goes into one private helper because available and the array read need the same arithmetic. It takes the smaller of the requested count and limit minus bytesRead, computed as long. The cast back to int is safe because the result is never larger than the int that came in. Both callers reach it only after the check that bytesRead is still below a nonnegative limit, so the remaining allowance is at least 1 there. With a negative limit the helper returns its argument untouched, and a stream without a limit ignores the flag altogether.

For available, the early branch already answers 0 at the limit and can stay. Below the limit it currently passes on whatever the wrapped stream says: with limit 10, 8 read and 20 bytes ready, it answers 20. A caller sizing a buffer from that would expect bytes that will never arrive once the limit is an end, so under the new choice it answers 2. Without the choice it still answers 20.

Two details of the array read need care. A request for zero bytes at the limit should give 0 rather than -1, since the InputStream contract says a zero length returns 0, so I test length there. The check after a successful read also has to be silenced, because a capped read that lands exactly on the limit would otherwise be reported as a fault at the very moment the section completes. The single-byte read has no length to cap; it only needs to return -1 at the limit before reaching the report.

One consequence is worth accepting knowingly: with the limit as an end, a consumer cannot tell from -1 alone whether the wrapped stream ran out or the limit was reached. That is what treating it as an ordinary end means, and anyone who needs the distinction can keep the default. The header comment currently describes the reporting behaviour as the only one, so it has to describe both.

Tests should pin a 20-byte source with limit 10 and the new choice: a loop with a 4-byte buffer collects exactly the first 10 bytes, then gets -1 repeatedly, and the wrapped stream's next byte is the eleventh. I would add limit 0, a negative limit, a zero-length read at the limit, single-byte reads, and available just below the limit. The same source through the two-argument constructor should still show the uncapped read and the 0 at the limit, with the reporter's own behaviour allowed for, which I still have to check.

@@ -1,9 +1,13 @@
 /*
  * Wraps an input stream and counts the bytes read or skipped, so reading stops once the count
- * reaches a limit. A negative limit means no limit. At the limit, the read methods report through
- * IllegalStateReporter and return 0 without reading, and available reports 0. mark and reset save
- * and restore the count together with the wrapped stream's position. close always closes the
- * wrapped stream.
+ * reaches a limit. A negative limit means no limit. By default, at the limit, the read methods
+ * report through IllegalStateReporter and return 0 without reading, and available reports 0. mark
+ * and reset save and restore the count together with the wrapped stream's position. close always
+ * closes the wrapped stream.
+ *
+ * With endAtLimit set, the limit is an ordinary end of stream instead: reads never go past it, the
+ * read methods then return -1, nothing is reported, and available counts only the bytes that remain
+ * up to the limit.
  */
 package unnamed;
 
@@ -12,12 +16,20 @@
 
 public final class LimitedInputStream extends InputStream {
    public final boolean closeWrapped;
+   public final boolean endAtLimit;
    public final long limit;
    public long bytesRead;
    public long markedPosition;
    public final InputStream wrapped;
 
    public LimitedInputStream(InputStream wrapped, long limit) {
+      this(wrapped, limit, false);
+   }
+
+   // endAtLimit chooses between ending the stream at the limit (true) and reporting it (false). It
+   // has no effect when limit is negative.
+   public LimitedInputStream(InputStream wrapped, long limit, boolean endAtLimit) {
+      this.endAtLimit = endAtLimit;
       this.bytesRead = 0L;
       this.markedPosition = -1L;
       this.wrapped = wrapped;
@@ -29,8 +41,18 @@
       if (this.limit >= 0L && this.bytesRead >= this.limit) {
          return 0;
       } else {
-         int a = this.wrapped.available();
+         int a = this.capToLimit(this.wrapped.available());
          return a;
+      }
+   }
+
+   // With endAtLimit set, cuts a byte count down to the remaining allowance. With limit 10 and 8
+   // already read, 5 becomes 2. Otherwise the count comes back as it is.
+   private int capToLimit(int count) {
+      if (this.endAtLimit && this.limit >= 0L) {
+         return (int)Math.min((long)count, this.limit - this.bytesRead);
+      } else {
+         return count;
       }
    }
 
@@ -56,21 +78,27 @@
 
    public int read(byte[] b, int offset, int length) throws IOException {
       if (this.limit >= 0L && this.bytesRead >= this.limit) {
+         if (this.endAtLimit) {
+            // The limit is the end of the stream. A request for no bytes still gets 0.
+            return length == 0 ? 0 : -1;
+         }
+
          IllegalStateReporter.report(KotlinHelpers.concat(this.limit, "Exceeded configured input limit of ", " bytes"));
-         // At the limit nothing is read from the wrapped stream, and 0 is returned rather than the
-         // -1 end-of-stream marker.
+         // Without endAtLimit nothing is read from the wrapped stream at the limit, and 0 is
+         // returned rather than the -1 end-of-stream marker.
          return 0;
       } else {
-         // length is not capped by the remaining allowance. With limit 10, 8 already read and
-         // length 5, up to 5 bytes can come back and the count can reach 13.
-         int count = this.wrapped.read(b, offset, length);
+         // Only endAtLimit caps length by the remaining allowance. Without it, with limit 10, 8
+         // already read and length 5, up to 5 bytes can come back and the count can reach 13.
+         int count = this.wrapped.read(b, offset, this.capToLimit(length));
          if (count == -1) {
             return -1;
          } else {
             this.bytesRead += (long)count;
             // The bytes just read still count and are returned. With limit 10 and 8 already
-            // read, a read of 2 makes the count 10 and returns 2.
-            if (this.limit >= 0L && this.bytesRead >= this.limit) {
+            // read, a read of 2 makes the count 10 and returns 2. With endAtLimit set, landing on
+            // the limit is a normal end and is not reported.
+            if (!this.endAtLimit && this.limit >= 0L && this.bytesRead >= this.limit) {
                IllegalStateReporter.report(KotlinHelpers.concat(this.limit, "Exceeded configured input limit of ", " bytes"));
                return count;
             } else {
@@ -82,6 +110,10 @@
 
    public int read() throws IOException {
       if (this.limit >= 0L && this.bytesRead >= this.limit) {
+         if (this.endAtLimit) {
+            return -1;
+         }
+
          IllegalStateReporter.report(KotlinHelpers.concat(this.limit, "Exceeded configured input limit of ", " bytes"));
          // Same limit rule as the array read.
          return 0;
